The non-stable menu header has no way to learn that the menu is scrolled, so below the top level it always stays expanded. Let callers pass the scroll state so it collapses there and frees space for the list. Existing calls must keep today's result.

NonStableMenuHeader accepts only isTopLevel, a modifier and onClickQr, and the layout call behind it passes a literal true for isExpanded. Scrolling therefore cannot affect this header. The menu screen already hands a second boolean, the scroll state, to MenuHeader and GuestMenuHeader, but here it can pass only the top-level flag. With isTopLevel false and the menu scrolled, the layout still receives true.

I want a second NonStableMenuHeader that also takes isScrolled and computes isExpanded as isTopLevel || !isScrolled. For false and true that gives false, so the header collapses; for true and true, or false and false, it stays true. Adding the parameter to the existing method would break the present six-argument call, and the block it stores for recomposition, MenuHeaderKt$NonStableMenuHeader$1, has no place for another flag. Calling the general menuHeader directly avoids both problems, and the different argument count keeps the two overloads unambiguous.

The flag integers need care. The new parameter order puts the modifier at 0x380, where menuHeader also expects it, while onClickQr sits at 0x1c00 and has to shift left by 6: 0x800 becomes 0x20000. I leave the isExpanded slot at zero because the value depends on two inputs, so menuHeader should compare it itself. An omitted modifier is bit 4 on both sides, so defaults of 4 becomes 28, and the 24 keeps both heights at their defaults. The comment beside the literal true should also say why it is fixed there.

A test should pin down all four combinations of the two booleans, with only false and true collapsing, plus a change of isScrolled alone between compositions and an omitted modifier. The old overload should still expand for either value of isTopLevel. The shared content lambda probably fits the collapsed height, but that still has to be checked on screen before the menu screen switches to the new call.

@@ -305,7 +305,8 @@
             // Only on this path is an omitted modifier replaced by Modifier.Companion. After a
             // skip, the block below keeps the value that was passed in.
             actualModifier = modifierDefault != 0 ? Modifier.Companion : actualModifier;
-            // isExpanded is fixed at true, and the content is the shared
+            // isExpanded is fixed at true, since this method is not told whether the menu is
+            // scrolled. The content is the shared
             // MenuHeaderComposables.menuHeaderLambda. dirty << 3 moves modifier from 0x70 to
             // 0x380, dirty << 9 moves onClickQr from 0x380 to 0x70000, and defaults 24 selects the
             // default heights.
@@ -338,6 +339,19 @@
      */
     public static final void NonStableMenuHeader(boolean isTopLevel, Modifier modifier, Function0 onClickQr, Composer composer, int changed, int defaults) {
         nonStableMenuHeader(isTopLevel, modifier, onClickQr, composer, changed, defaults);
+    }
+
+    /**
+     * Takes the scroll state as well, and collapses the header when it is below the top level and
+     * scrolled. Slots are isTopLevel 0x0e, isScrolled 0x70, modifier 0x380 and onClickQr 0x1c00.
+     * Bit 4 of defaults marks modifier as omitted; the other parameters are required.
+     */
+    public static final void NonStableMenuHeader(boolean isTopLevel, boolean isScrolled, Modifier modifier, Function0 onClickQr, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onClickQr, "onClickQr");
+        boolean isExpanded = isTopLevel || !isScrolled;
+        // The isExpanded slot stays zero, so menuHeader compares the derived flag itself.
+        // changed << 6 moves onClickQr from 0x1c00 to 0x70000, and 24 selects the default heights.
+        menuHeader(isTopLevel, isExpanded, modifier, 0.0f, 0.0f, onClickQr, MenuHeaderComposables.menuHeaderLambda, composer, 0x180000 | (changed & 0xe) | (changed & 0x380) | (changed << 6 & 0x70000), 24 | (defaults & 4));
     }
 
     /**
